The "recent" tab of the emoticon keyboard grows without limit. Every tap on an entry that is not already there is appended to the saved list, and nothing is ever removed. Over time the tab fills with old items, the stored preference keeps growing, and the tab is rebuilt from an ever larger list on each new entry. The recent list should stay bounded: once it is full, adding a new entry should push out the oldest one, and the tab should never show more than that limit. Callers that do not specify a limit should get a sensible default.

Today onClick loads the "recent" list from the adapter's prefs and checks whether the tapped text is already in it. If it is new, the text is appended with add, the whole list is saved under "recent", reloaded through MyAppInputView.prefs into Stored, swapped into EmoticonData.lists at index 1, copied into emojiList, and shown in a fresh three-column grid that replaces page 1 of the pager. Nothing in that path ever takes an entry out. The list only grows, so its size equals the number of distinct items the user has ever tapped.

That is the gap. A "recent" list is useful because it is short; an unbounded one drifts towards being a second copy of the full emoticon set, and every new entry also means saving and inflating a grid over the whole growing list. The order the code already keeps gives a natural rule for what to drop: new entries go on the end, so the front of the list holds the oldest ones. Capping the list means removing from index 0 until the size fits.

I give the listener a maxRecent field and a public DEFAULT_MAX_RECENT of 30. The existing two-argument constructor, the one RecentEmojiAdapter calls with this and position, keeps its signature and delegates to a new three-argument constructor with the default, so that call compiles unchanged and simply gains the cap. The three-argument form is the option for anyone who wants a different size. A limit below 1 makes no sense, since the entry just tapped would be dropped at once, so that constructor rejects it with an IllegalArgumentException rather than silently saving an empty list.

The trimming itself goes into a small private helper, trimToLimit, that removes index 0 while the list is longer than maxRecent. I call it right after the new entry is appended and before saveStringList, so what is stored is already within the limit. That is the point that matters most: trimming only what the tab displays would leave the preference growing forever.

I also call the helper on Stored after it is reloaded. The existing comment notes that Stored is read through MyAppInputView.prefs rather than the adapter's prefs, and the two probably point at the same file, in which case the second trim does nothing. If they ever differ, the tab would otherwise show an untrimmed list from the other file; trimming there too keeps the promise that the tab never shows more than maxRecent entries. Because the trim happens before the copy into emojiList and before the list is put into EmoticonData.lists, both the shared list and the adapter's copy are bounded.

I considered a "move to most recent" behaviour for repeated taps, so that a duplicate goes to the end instead of being ignored. That would change what a repeated tap does today, which the comment describes as typing the text and leaving the list and tab alone, and it is a separate feature. The cap stands on its own: the duplicate branch is untouched, and onTextInput still runs on every tap.

An example with the default of 30: the saved list holds a0 through a29 and the user taps a new item x. Under the present lines the list becomes 31 entries, a0 through a29 followed by x, and the tab shows all 31. Under the new lines x is appended, a0 is removed, and 30 entries a1 through a29 and x are saved and shown. If the user then taps a5, which is already present, both versions leave the list as it is and only type the text.

Lists saved before the cap existed may already be longer than the limit. Say one holds 45 entries. A tap on a duplicate changes nothing under either version, so the oversized list stays until a new entry arrives. Then the list reaches 46, and the loop removes the 16 oldest entries, leaving exactly 30. I prefer this over trimming on every tap because the duplicate path deliberately avoids saving and rebuilding the tab, and keeping it that cheap is worth the brief delay before an old list is shortened.

The header comment and the class comment describe what happens to a new entry, so both need to mention that the oldest entries are dropped to fit the limit; otherwise they would describe an ever-growing list. The comment on the duplicate check stays true as it is. Field names position and adapter, and the two-argument constructor, stay as they are since other code may use them.

A test should pin down the boundary: with a limit of 3 and a stored list of a, b, c, tapping d saves b, c, d; with a stored list of a, b, tapping c saves a, b, c with nothing dropped; tapping b on a full list leaves it unchanged; a stored list of five with limit 3 becomes the last two plus the new entry; and constructing with a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list entry: the text is always sent to onTextInput, and it is added to
- * "recent" only when not already there. A new entry is appended at the end, saved, and the recent
- * tab is replaced by a fresh three-column grid built from the reloaded list.
+ * "recent" only when not already there. A new entry is appended at the end, the oldest entries at
+ * the front are dropped until the list fits its limit, the list is saved, and the recent tab is
+ * replaced by a fresh three-column grid built from the reloaded list.
  */
 package app.sticker;
 
@@ -22,15 +23,30 @@
 
 /**
  * Adds the tapped item to the saved "recent" list and rebuilds the recent tab, which sits at index
- * 1 of both EmoticonData.lists and the pager's views.
+ * 1 of both EmoticonData.lists and the pager's views. The list holds at most maxRecent entries;
+ * when a new one would exceed that, the oldest entries are dropped.
  */
 public class RecentItemClickListener implements View.OnClickListener {
+    // Limit used when the caller does not give one.
+    public static final int DEFAULT_MAX_RECENT = 30;
+
     public final int position;
     public final RecentEmojiAdapter adapter;
+    // Largest number of entries kept in the saved "recent" list and shown in its tab.
+    public final int maxRecent;
 
     public RecentItemClickListener(RecentEmojiAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MAX_RECENT);
+    }
+
+    public RecentItemClickListener(RecentEmojiAdapter adapter, int position, int maxRecent) {
+        // A limit below 1 would drop the entry that was just tapped.
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -41,6 +57,9 @@
         // list and the tab as they are.
         if (!recentEmojis.contains(adapter.items.get(position).toString())) {
             recentEmojis.add(adapter.items.get(position).toString());
+            // Trimmed before saving, so the stored list itself never grows past the limit. A list
+            // saved longer than the limit is shortened here on the next new entry.
+            trimToLimit(recentEmojis);
             AppUtils.saveStringList(recentEmojis, "recent", adapter.prefsEditor);
 
             MyAppInputView myAppInputView = adapter.inputView;
@@ -48,6 +67,9 @@
             // Reloaded through MyAppInputView.prefs rather than the adapter's prefs, so the new
             // entry shows only if both point at the same preference file.
             ArrayList<String> Stored = AppUtils.loadStringList(MyAppInputView.prefs, "recent");
+            // Trimmed again so the tab never shows more than the limit, even if the reloaded list
+            // comes from a different preference file.
+            trimToLimit(Stored);
 
             // Removing and reinserting at index 1 swaps the list in place and keeps every other
             // tab's index.
@@ -91,4 +113,14 @@
 
     }
 
+    /**
+     * Drops the oldest entries, which sit at the front of the list, until at most maxRecent
+     * remain.
+     */
+    private void trimToLimit(ArrayList<String> list) {
+        while (list.size() > maxRecent) {
+            list.remove(0);
+        }
+    }
+
 }
